The progress messages shown while cars are uploaded or updated glue the localized text straight onto the car's text, so a translation without a trailing space reads like "Uploading car:Blue van". Android trims unquoted trailing spaces from string resources, which makes this easy to hit in any language. The two parts should always be set apart by whitespace, without doubling a space that is already there. A car that has no text, or only blanks, should give just the localized part, never a stray "null" or trailing blanks. Everything else in the messages should stay as it is.

Both notifyCreated and notifyUpdated build their line the same way: the localized prefix, a plus sign, then car.toString(). Nothing goes between the two, and the comment above notifyCreated says so outright. Whether the result is readable therefore depends entirely on the prefix ending in a space or the car's text starting with one.

That is a poor thing to depend on for text that comes from Android string resources. When resources are compiled, unquoted whitespace at the end of a string is trimmed, so a translator who types a space after the colon and does not quote the value loses it without any warning. With the prefix "Uploading car:" and a car whose text is "Blue van", the present code sends "Uploading car:Blue van". I have not checked how each translation is written, but the code should not need every one of them to be quoted correctly.

One alternative is to repair the strings themselves, by quoting them or turning them into format strings with a placeholder. A placeholder is arguably the nicest form, but it has to be introduced in every language together with the code, and a translation that lags behind would then drop the car's text altogether. Joining the parts in code works with whatever strings exist now, so I prefer that.

Simply inserting a space every time is not enough either. A translation that does keep its trailing space gives "Uploading car: Blue van" today, and an unconditional separator would turn that into two spaces. So I look at the characters on either side of the seam and insert the separator only when neither is a space. For "Uploading car:" the new result is "Uploading car: Blue van", and for "Uploading car: " it is the same "Uploading car: Blue van" as before.

The space test needs a little care. Character.isWhitespace deliberately returns false for the no-break space, which some translations may well use near a colon. Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either one as a space covers both groups, so a prefix ending in a no-break space does not pick up an ordinary one after it.

The other case at the seam is a car with nothing to show. If its toString() returns null, the present concatenation produces "Uploading car:null", and if it returns only blanks the message just ends in them. Adding a separator there would leave a dangling space as well. I return the prefix alone in both situations, so the line becomes "Uploading car:". Whether Car can really return null from toString() still has to be checked, but the rule is cheap and follows from deciding how the two parts join. An empty prefix gets no separator either, since there is nothing to set the car's text apart from.

I keep this in one private static method, buildCarMessage, used by both notify methods, so the upload and update lines cannot drift apart. notifyCreated and notifyUpdated keep their names, their parameter and their protected access, so a subclass that overrides or calls them is unaffected. The constructor signature stays too, which matters because TripSyncManager creates a CarSync from a context, its data access and its base URL. SyncBase probably has other subclasses with similar messages, but I leave the shared class alone: I do not know what shape their texts have, and this concerns cars only.

Some comments would become misleading. The one on notifyCreated claims that no separator is added, which will be false, so it should point at the joining rule instead. The constructor comment is the natural place to say that the uploading and updating messages are prefixes and may end with or without a space. The class comment should mention that the per-car messages carry the car's own text after whitespace. The separator constant deserves its reason next to it, otherwise someone may well try to move it back into the resources.

There is one limit I accept. Languages that normally write no space after a full-width colon will now get one if their prefix ends in that colon. That is slightly loose typography but still readable, and treating particular punctuation marks specially would be guesswork about translations. The wording, the order of the parts and the car's own text are not altered, and text beginning with a space is passed on as it is.

A test should capture what reaches the listener for both the create and the update path. It should pin a prefix without a trailing space, one with an ordinary space and one with a no-break space, each expecting exactly one gap before "Blue van". It should also cover null, empty and blank car text, each expecting the bare prefix, and an empty prefix, expecting just the car's text.

@@ -2,8 +2,9 @@
  * Adapts the generic sync in SyncBase to car records: it supplies the ORMLite DAO, the CarDataList
  * type that Gson parses the server list into, the name appended to the URL prefix, and conversions
  * between Car and CarData. During a sync, SyncBase calls beforeSync once before the download, then
- * beforeCreate or beforeUpdate for each car it pushes. These hooks send progress messages, built
- * from localized strings, through the shared listener.
+ * beforeCreate or beforeUpdate for each car it pushes. These hooks send progress messages through
+ * the shared listener. The messages are built from localized strings; the per-car ones add the
+ * car's own text, set apart from the localized part by whitespace.
  */
 package app.sync;
 
@@ -24,8 +25,16 @@
 public class CarSync extends SyncBase {
 
     /**
+     * Goes between a localized prefix and the car's text. It lives in code because Android trims
+     * unquoted trailing spaces from string resources, so a translation cannot be relied on to
+     * carry it.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
+
+    /**
      * The three messages replace SyncBase's English defaults, so they must be set here, before any
-     * sync call reads them.
+     * sync call reads them. The uploading and updating messages are prefixes for a car's text, and
+     * a translation may end them with or without a space.
      */
     public CarSync(Context context,DataAccess data,String prefix) {
         super(context,data,prefix);
@@ -92,6 +101,32 @@
     }
 
     /**
+     * Builds the progress line for one car: the localized prefix, a separator and the car's text.
+     * The separator is left out where a space already stands between the two, so a translation
+     * that ends with one does not get a second. A car without text yields the prefix alone.
+     */
+    private static String buildCarMessage(String prefix, Car car) {
+        String carText = car.toString();
+        if (carText == null || carText.trim().isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty()
+                || isSpace(prefix.charAt(prefix.length() - 1))
+                || isSpace(carText.charAt(0))) {
+            return prefix + carText;
+        }
+        return prefix + MESSAGE_SEPARATOR + carText;
+    }
+
+    /**
+     * Character.isWhitespace rejects the no-break space, which a translation may use near a colon;
+     * Character.isSpaceChar accepts it but rejects tabs and line breaks. Either counts here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null when no local car matches the remote id, which makes SyncBase create a new row
      * instead of updating one.
      */
@@ -101,14 +136,17 @@
     }
 
     /**
-     * The message is the localized prefix followed directly by car.toString(), with no separator
-     * added.
+     * The message is the localized prefix followed by the car's text; buildCarMessage decides
+     * whether a separator is needed between them.
      */
     protected void notifyCreated(Car car) {
-        notifyListener(uploadingMessage+car.toString());
+        notifyListener(buildCarMessage(uploadingMessage, car));
     }
     
+    /**
+     * The message has the same form as in notifyCreated, with the updating prefix.
+     */
     protected void notifyUpdated(Car car) {
-        notifyListener(updatingMessage+car.toString());
+        notifyListener(buildCarMessage(updatingMessage, car));
     }
 }
